An entry that is sent to another screen or restored from saved state loses its video flag. Only the name, the path, the modification time and the saved flag go through the Parcel, so `isVideoFile` always comes back false. A video status that is opened from the list then looks like a picture to whoever receives it. The entry's file type should survive the round trip just as the saved flag does. Selection state can still be dropped, because it belongs to the list that built the entry. The comments should describe what is actually carried.

Today `writeToParcel` writes a two-element string array holding the name and the path. It then writes `lastModified` as a long and `isSaved` as an int, either 1 or 0. The Parcel constructor reads those four values back in the same order. It leaves `isVideoFile` and `isChecked` at false, and a comment in the constructor says so. The class javadoc also states that both flags come back false after a round trip. So the loss is documented, but it is still a loss of data.

The cause is simply that the video flag is never written. The field is set from the caller's own decision. The deleted-documents screen builds entries with `statusFileRepository!!.isVideoFile(file.name)` as the last constructor argument, so the repository has already decided the type when the entry is created. Once the entry passes through an Intent or a saved-instance Bundle, that decision is lost.

The media activity works from the entry it receives. It takes `absolutePath` and loads it into an image view, and it probably chooses between image and video handling based on this flag. The receiving side cannot recover the type from anything it is given, except by guessing from the name again.

One alternative is to re-derive the type in the Parcel constructor from the file name's extension. I reject that. It would duplicate a rule that belongs to the repository, and the two copies could drift apart. Carrying the value the creator already computed is more direct and cannot disagree with it.

A second alternative is to pack `isSaved` and `isVideoFile` into one int as bits. That would keep the parcel the same length. However, it would change what the existing int means, and it would break with the plain 1-or-0 style the file already uses. A separate int written right after the saved flag, and read right after it, is the smallest change. It matches how `isSaved` is handled.

`isChecked` stays out of the Parcel on purpose. It is selection state that the deleted-audio adapter and the picture selection listener toggle while the user marks items. An entry that reaches a new screen should not arrive pre-selected. The constructor comment changes to say that only `isChecked` keeps its default. The class javadoc changes to list the five fields that do travel and to explain why `isChecked` does not. The header comment describes the write order, so it has to mention the second flag int after the saved flag. Otherwise it would describe a layout that no longer exists.

Writer and reader must change together, which the header comment already warns about. Both the new write and the new read sit immediately after the `isSaved` int. Parcels made by this class are created and consumed by the same running build, through Intents and Bundles. The longer layout therefore does not collide with anything stored earlier. Whether any code persists these Parcel bytes to disk still has to be checked, and probably none does, since that is not a supported use of Parcel.

Here is a concrete case: an entry built as `MediaFile("a.mp4", "/s/a.mp4", 1000L, false, true)`.
- Today it is written as the array, then 1000, then 0. Reading it back gives name "a.mp4", path "/s/a.mp4", `lastModified` 1000, `isSaved` false and `isVideoFile` false.
- After the fix it is written as the array, then 1000, 0 and 1. Reading it back gives `isVideoFile` true, and the other values are unchanged.

A picture entry with `isSaved` true becomes the array, then its time, 1 and 0. It reads back as saved and not a video, the same as today.

Equality and hashing do not change. `equals` and `hashCode` still compare only the name, the path and the modification time, so a parceled copy still equals its source.

A test should write entries with each combination of `isSaved` and `isVideoFile` to a Parcel and reset the data position. It should then read them through `CREATOR` and check that both flags match while `isChecked` comes back false. After reading, the data position should equal the data size. That proves the reader consumes exactly what the writer produced, with no leftover int. A second case should write an array of entries and read it back with `newArray`, so the per-element layout is exercised in sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry (name, path, modification time and flags) and carries it between Android
  * components as a Parcel. writeToParcel writes a two-element string array, then the long, then the
- * saved flag as an int. The Parcel constructor reads them back in that same order, so the two must
- * change together. FileInfoCreator is the CREATOR that the Parcelable framework uses to rebuild
+ * saved flag and the video flag as ints, in that order. The Parcel constructor reads them back in
+ * that same order, so the two must change together. FileInfoCreator is the CREATOR that the
+ * Parcelable framework uses to rebuild
  * single instances and arrays. Equality and hashing use name, path and modification time only.
  */
 package app.model;
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable file entry. Only fileName, absolutePath, lastModified and isSaved travel through a
- * Parcel, so isVideoFile and isChecked come back false after a round trip.
+ * Parcelable file entry. fileName, absolutePath, lastModified, isSaved and isVideoFile travel
+ * through a Parcel, so a component that receives an entry can still tell a video from a picture.
+ * isChecked is selection state of the list that built the entry; it is not parceled and comes
+ * back false after a round trip.
  */
 public final class MediaFile implements Parcelable {
     /**
@@ -56,8 +59,10 @@
         fileName = values[0];
         absolutePath = values[1];
         lastModified = parcel.readLong();
-        // isVideoFile and isChecked are not read and keep their default false.
+        // isChecked is not read and keeps its default false.
         isSaved = parcel.readInt() != 0;
+        // Read right after the saved flag, because writeToParcel writes it right after that flag.
+        isVideoFile = parcel.readInt() != 0;
     }
 
     @Override
@@ -99,8 +104,10 @@
         Intrinsics.checkNotNull(path);
         parcel.writeStringArray(new String[]{name, path});
         parcel.writeLong(lastModified);
-        // Written as 1 or 0 because the reading side treats any nonzero int as true.
+        // Both flags are written as 1 or 0 because the reading side treats any nonzero int as true.
         parcel.writeInt(isSaved ? 1 : 0);
+        // The video flag follows the saved flag so the Parcel constructor reads it back in turn.
+        parcel.writeInt(isVideoFile ? 1 : 0);
     }
 
     /**
